The coupon list never gets past its first page: the list is declared finished after every successful load, so anyone with more coupons than one page holds cannot see or pick the rest. Scrolling should keep bringing further pages until nothing new arrives, with no coupon listed twice across pages. A further page that fails should be offered for retry, not skipped. An answer belonging to a tab the user has already left must not end up in the current list. Coupons the caller passes as already chosen should be ticked whichever page they are on, without scrolling.

The paging machinery is half there. The load-more listener raises `page` and calls `getData(status)`, and `getData` appends anything that is not page 1. What defeats it is the end of `onPost`: the branch for an empty `dataList` calls `loadMoreEnd()`, and the branch for a non-empty one calls `loadMoreEnd()` as well. In the adapter library that call means there is nothing further to fetch, so the listener is not asked again. The first successful page is therefore also the last.

Take a user with 25 coupons and a server that hands out 20 per page. Under the present lines page 1 arrives with 20 items, `loadMoreEnd()` runs, and the other five stay unreachable. Under the new lines the same 20 items lead to `loadMoreComplete()`, the footer asks for page 2, the five are appended, page 3 comes back empty and only then does `loadMoreEnd()` run.

Swapping that one call is tempting but not sufficient, because the code around it has only ever had to cope with a single page. Three weaknesses become real as soon as paging works: the moment at which `page` is raised, the moment at which it is read, and the pre-selection that runs only once.

First, the raising. `page++` happens before the request is sent, and nothing puts it back when the code is not "0000". If page 2 fails, `page` is already 2, and the next attempt would ask for page 3, leaving a hole in the list. There is also no failure branch, so the footer would stay in its loading state. I prefer to let `page` mean the next page to request and to set it to `requestPage + 1` only after that page has arrived. A failed page 2 then leaves `page` at 2, `loadMoreFail()` shows the library's retry footer, and a retry asks for page 2 again. Decrementing on failure would be the other option, but it goes wrong if a tab click has reset `page` to 1 in the meantime.

Second, the reading. `doInBack` passes the `page` field at whatever moment the background step runs, and `onPost` tests the same field again when the answer comes back. Suppose page 2 of status "0" is in flight and the user taps the tab for status "1", which sets `page` to 1. The late answer for status "0" then sees `page == 1`, clears the list and fills it with coupons of the wrong status. If it arrives after the correct answer, it stays on screen. I fix the page number in a local when `getData` is called and use that local throughout.

A fixed page number alone does not tell an old answer from a current one, so each call also takes a running number, and `onPost` returns at once when its own number is no longer the newest. Comparing `status` values would be weaker: going from one tab to another and back, or tapping the same tab twice, gives two requests with equal status. A counter covers every such case. It needs no locking as long as `getData` and `onPost` both run on the main thread, which is probably so since `onPost` works on views and the adapter.

Dropping everything but the newest answer creates one trap of its own. After a tab click the previous tab's items are still displayed, and scrolling to their end could send a load-more request that supersedes the new tab's request for page 1. For that reason the tab click now switches load-more off where it used to switch it on, and the success path switches it back on. If page 1 of the new tab fails, the list stays as it is, as today, and load-more stays off, so no page of the new status can be appended to old items. Tapping the tab again sends the request afresh.

Third, the pre-selection. The ids in the "couponsId" extra are matched against the list only on the first non-empty load, guarded by `isFirst`. Once users can tick coupons on page 2, reopening the picker with those ids would silently leave them unticked. I replace the flag with a set of ids still to be ticked. Each arriving bean whose id can be removed from that set gets `select = true`. Because the id leaves the set at that moment, a coupon the user unticks later is not ticked again by a later load.

Ticking on arrival still is not enough if page 2 arrives only when the user scrolls, since a confirm from the top of the list would lose the coupon. So while ids are outstanding and pages still bring something new, `getData` is called again straight away, with load-more switched off so that the footer does not send the same request in parallel. With "couponsId" set to "12,40", id 12 on page 1 and id 40 on page 2, the present lines tick only 12. The new lines tick 12, fetch page 2 at once, tick 40, and then hand control back to normal scrolling.

That automatic fetching must always come to an end. An id that is no longer in the list, perhaps because the coupon has been used, keeps the set non-empty until the pages run out. Some servers answer a page number beyond the end with the last page again, and whether this one does still has to be checked. So later pages are compared with the ids already listed, repeated coupons are skipped, and a page that adds nothing counts as the end. This also helps where the server's list shifts between two requests, because a ticked coupon shown twice would be a confusing choice in a picker. Page 1 is compared with an empty set and is therefore taken whole.

The extra itself needs care. `"".split(",")` yields one empty string, which would never match and would cause every page to be fetched for nothing, so empty ids are left out. The extra is now read in `onCreate`, where an exception would probably be fatal to the screen, so I test the string for null instead of relying on `hasExtra`.

For callers little changes. `getData(String)` keeps its signature, and the extras keep their names. `OurFragment` opens this screen with "isShow" set to true and no "couponsId", so its set of outstanding ids is empty and it simply gains working paging across the three tabs. One limit remains: if the user confirms while the outstanding pages are still on their way, only what has been ticked by then can count, since the price of a coupon that has not arrived is unknown. A failed page 1 also remains silent, as it is now.

Tests should pin down the sequence of requests and the resulting list: two filled pages followed by an empty one; a failing page 2 followed by a retry that asks for 2, not 3; an answer for status "0" arriving after a switch to "1"; a page 2 that repeats page 1 and so ends the loading; and "12,40" spread over two pages, with both ticked and no scrolling. Unticking 12 and then loading a further page should leave it unticked. The footer itself is worth a check by hand, because its states depend on the order in which load-more is switched on and then completed, ended or failed.

@@ -3,7 +3,7 @@
  * "isShow" extra is true or as a picker that returns the ticked coupons to the caller. onCreate
  * wires the adapter to the shared couponsList, highlights the first tab, then requests the
  * per-status counts and page 1. getData fills couponsList from the server, shows or hides an empty
- * placeholder, and on the first non-empty load pre-ticks the ids passed in "couponsId". onSure
+ * placeholder, and pre-ticks the ids passed in "couponsId" on whichever page they arrive. onSure
  * sums the ticked discounts and returns them with RESULT_OK only when the sum does not exceed the
  * "totalPrice" extra. The fields status and page are shared by tab clicks, load-more and getData.
  */
@@ -35,8 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -86,9 +88,14 @@
      */
     private String status = "0";    //0-未使用 1-已使用 2-已过期
     /**
-     * 1-based page number; page 1 replaces the list, later pages append to it.
+     * 1-based number of the next page to request, raised only once a page has arrived; page 1
+     * replaces the list, later pages append to it.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * The adapter's own backing list, changed in place, so each change must be followed by
@@ -96,9 +103,10 @@
      */
     private List<PacketCouponsBean> couponsList = new ArrayList<>();
     /**
-     * Keeps the pre-selection from the "couponsId" extra to a single run.
-     */
-    private boolean isFirst = true;
+     * Ids from the "couponsId" extra that are still to be ticked; an id leaves the set when its
+     * coupon arrives, so a coupon the user unticks later stays unticked.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +148,21 @@
         couponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is raised before the request so getData asks for the next page under the
-                // current tab.
-                page++;
+                // page already names the next page, or the one that failed last time.
                 getData(status);
             }
         });
         list_rv.setAdapter(couponsAdapter);
+
+        String couponsId = getIntent().getStringExtra("couponsId");
+        if (couponsId != null) {
+            for (String item : couponsId.split(",")) {
+                // An empty extra splits into one empty id, which no coupon can match.
+                if (item.length() > 0) {
+                    pendingIds.add(item);
+                }
+            }
+        }
 
         // Uses the list's layout params so the placeholder fills the list's area; getData removes
         // it once items arrive.
@@ -225,7 +241,9 @@
         // Resetting to page 1 makes the next getData clear the old tab's items instead of
         // appending.
         page = 1;
-        couponsAdapter.setEnableLoadMore(true);
+        // Off until page 1 arrives, so scrolling the old tab's items cannot request a page that
+        // would supersede it.
+        couponsAdapter.setEnableLoadMore(false);
         switch (view.getId()) {
             case R.id.wsy_tv:
                 status = "0";
@@ -279,26 +297,49 @@
     }
 
     /**
-     * The status parameter shadows the field; page is read from the field.
+     * Requests the page named by the page field. The status parameter shadows the field; both
+     * values are fixed at the call, so a later tab click does not affect a running request.
      */
     public void getData(String status) {
+        final int requestPage = page;
+        final int requestNo = ++lastRequestNo;
         new AsyncTaskService(this, true) {
             @Override
             public BaseResult doInBack() throws JSONException, Exception {
-                // page is read when the background step runs, so it reflects the latest increment.
-                return UserService.getCouponsList(status, page);
+                return UserService.getCouponsList(status, requestPage);
             }
 
             @Override
             public void onPost(BaseResult result) throws Exception {
+                // A newer request is on its way or done, e.g. after a tab switch.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if ("0000".equals(result.getCode())) {
                     List<PacketCouponsBean> dataList = (List) result.getDataObj();
                     // A page-1 result replaces the list, e.g. after a tab switch; failure codes
                     // leave the list untouched.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         couponsList.clear();
                     }
-                    couponsList.addAll(dataList);
+                    // Later pages may repeat coupons that are already listed; those are skipped.
+                    Set<String> listedIds = new HashSet<>();
+                    for (PacketCouponsBean bean : couponsList) {
+                        listedIds.add(bean.user_coupon_id);
+                    }
+                    boolean hasNew = false;
+                    for (PacketCouponsBean bean : dataList) {
+                        if (listedIds.contains(bean.user_coupon_id)) {
+                            continue;
+                        }
+                        // 已经选择好的数据需要选中
+                        if (pendingIds.remove(bean.user_coupon_id)) {
+                            bean.select = true;
+                        }
+                        couponsList.add(bean);
+                        hasNew = true;
+                    }
+                    page = requestPage + 1;
 
                     if (couponsList == null || couponsList.size() == 0) {
                         // The check keeps the placeholder from being added to spread_root a second
@@ -311,26 +352,24 @@
                     }
 
 
-                    if (dataList.size() == 0) {
+                    if (!hasNew) {
+                        couponsAdapter.setEnableLoadMore(true);
                         couponsAdapter.loadMoreEnd();
+                    } else if (!pendingIds.isEmpty()) {
+                        // Chosen coupons are still missing: fetch on without waiting for a scroll,
+                        // with load-more off so the footer does not send the same request.
+                        couponsAdapter.setEnableLoadMore(false);
+                        SelectCouponsListActivity.this.getData(status);
                     } else {
-                        // 第一次请求需要把已经选择好的数据选中
-                        if (getIntent().hasExtra("couponsId") && isFirst) {
-                            isFirst = false;
-                            String[] array = getIntent().getStringExtra("couponsId").split(",");
-                            for (String item : array) {
-                                for (PacketCouponsBean bean : couponsList) {
-                                    if (item.equals(bean.user_coupon_id)) {
-                                        bean.select = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        couponsAdapter.loadMoreEnd();
+                        couponsAdapter.setEnableLoadMore(true);
+                        couponsAdapter.loadMoreComplete();
                     }
                     // Needed because both the clear and the ticks changed the list in place.
                     couponsAdapter.notifyDataSetChanged();
+                } else if (requestPage > 1) {
+                    // page still names the failed page, so a retry from the footer repeats it.
+                    couponsAdapter.setEnableLoadMore(true);
+                    couponsAdapter.loadMoreFail();
                 }
             }
         }.start();
